The date row above the basketball schedule only reaches yesterday and tomorrow. One tap on an arrow moves the list by a day and hides that arrow, so anyone who wants last weekend's results or next weekend's games cannot get there from this row.

Let the arrows step one day at a time up to seven days back and seven days ahead, with an arrow disappearing only at its own end of the range. Since today can then be several taps away, tapping the date itself should bring the row and the list back to today, and reload today's list if it is already selected.

The date row is driven by intervalDay, a day offset from today that starts at 0. The left arrow handler decrements it and hides the left arrow as soon as the value is below 0. The right arrow handler increments it and hides the right arrow as soon as the value is above 0. Both handlers then call setDateRefresh, which recomputes the date from the offset and reloads the child list. The only values a user can reach are therefore -1, 0 and 1.

The limit does not sit in the date calculation. It comes purely from the two visibility checks, which compare intervalDay with 0 and so treat the first step away from today as the end of the range. Widening the range means comparing against a real bound on each side. I put that bound in one private constant in the companion object, MAX_INTERVAL_DAY, set to 7. A week each way covers the previous and the next weekend from any weekday, and the row stays something a person can step through by tapping.

Take a Wednesday as today. Under the present lines, one tap on the left arrow sets intervalDay to -1, the row shows Tuesday, and the left arrow goes away, so the previous Sunday is out of reach. Under the new lines the same tap also gives -1 and Tuesday, but -1 is not less than or equal to -7, so both arrows stay. Two more taps reach -3, which is that Sunday. The left arrow disappears only when the offset reaches -7, the Wednesday before.

The right side mirrors this. Today a tap from 0 gives 1 and hides the right arrow. With the new bound, 1 through 6 keep both arrows, and 7 hides the right one. A left tap from 7 gives 6, and the right arrow comes back. Because an arrow is hidden exactly when its bound is reached, the next tap on that side has nothing to land on, so I do not add separate clamping of the offset.

The two handlers currently each carry their own if/else that sets both arrows. I could change only the two comparisons, but the tap on the date needs the same visibility logic as well, because jumping from -7 to 0 must bring back the left arrow. A third copy of that logic would be easy to get wrong. I therefore move it into a single private function, moveToDay, which stores the offset, decides each arrow independently against the bound, and calls setDateRefresh. The handlers shrink to asking for intervalDay - 1, intervalDay + 1 or 0.

The tap on the date is part of the same need and not an extra. With a range of one day, today is always a single tap away on the other arrow. With seven days it can take seven taps, and each of them reloads the list. The date label is already the thing that tells the user where they are, so making it the way back to today needs no new view in the layout. A separate button would mean changing the layout for something the label can do by itself.

I considered ignoring a tap on the date when the offset is already 0. I prefer to let it through. setDateRefresh works from the offset relative to today, so if the screen has been open since before midnight, the tap brings the label and the list to the new day even though the offset has not changed. The cost is one extra reload when nothing has changed, and isFastDoubleClick guards the date tap in the same way as it guards the arrows, so rapid taps should not pile up requests.

The comment on intervalDay describes the sequence -1, 0, 1 and says that the offset stays within -1 to 1. That becomes false, so it has to describe the wider range and the reset. The comment on setDateRefresh still holds, since -1 still gives yesterday without the today suffix. Nothing changes for callers: ScheduleSecondFragment builds these fragments through newInstance and also sets a date directly on the child, and neither path goes through the offset or the arrows.

Two things outside these lines still have to be checked. The date helper behind setDateRefresh receives the offset as a day count and probably rolls over month ends correctly, but until now it has only been given -1, 0 and 1 from here, so 7 days across a month boundary deserves a look. The schedule service probably answers for any date it is sent. If it has no matches for a day, the list should simply come back empty.

A test should pin the ends and the way back. Seven left taps, spaced widely enough to pass the double-click guard, should leave the left arrow gone and the right one visible, and the sixth tap should still show both. The same holds on the right with 7. A tap on the date from either end should show both arrows, put today's date with its suffix in the label, and hand the child today's timestamp. A tap on the date while already on today should leave both arrows visible and refresh the child once.

@@ -63,9 +63,9 @@
      */
     private var top = true
     /**
-     * Day offset from today for the date row. Starting at 0, a left click gives -1 and hides the
-     * left arrow; a right click gives 0 and shows both; another right click gives 1 and hides the
-     * right arrow. With the arrows hidden this way, it stays within -1 to 1.
+     * Day offset from today for the date row. It starts at 0 and each arrow click moves it by one
+     * day. An arrow is hidden once its end of the range is reached, so the offset stays within
+     * MAX_INTERVAL_DAY days either way. A click on the date sets it back to 0.
      */
     private var intervalDay = 0
     /**
@@ -79,6 +79,11 @@
     internal var mTabposition = 0
 
     companion object {
+        /**
+         * How many days the date row can move away from today, both back and ahead.
+         */
+        private const val MAX_INTERVAL_DAY = 7
+
         /**
          * Sets the fields directly and also stores them in arguments, so initViews can read them
          * back after the system recreates the fragment with default field values.
@@ -192,30 +197,18 @@
             // isFastDoubleClick drops rapid repeat taps so the offset does not jump by more than
             // one step.
             if (!CommonButtonUtils.isFastDoubleClick()) {
-                intervalDay--
-                if (intervalDay < 0) {
-                    mViewBinding.leftDate.setGone(true)
-                    mViewBinding.rightDate.setVisible(true)
-
-                } else {
-                    mViewBinding.leftDate.setVisible(true)
-                    mViewBinding.rightDate.setVisible(true)
-                }
-                // Recomputes the date from the new offset and reloads the child.
-                setDateRefresh()
+                moveToDay(intervalDay - 1)
             }
         }
         mViewBinding.rightDate.setOnClickListener {
             if (!CommonButtonUtils.isFastDoubleClick()) {
-                intervalDay++
-                if (intervalDay > 0) {
-                    mViewBinding.rightDate.setGone(true)
-                    mViewBinding.leftDate.setVisible(true)
-                } else {
-                    mViewBinding.rightDate.setVisible(true)
-                    mViewBinding.leftDate.setVisible(true)
-                }
-                setDateRefresh()
+                moveToDay(intervalDay + 1)
+            }
+        }
+        mViewBinding.dateTv.setOnClickListener {
+            // Also reloads when the offset is already 0, so the row catches up after midnight.
+            if (!CommonButtonUtils.isFastDoubleClick()) {
+                moveToDay(0)
             }
         }
         mViewBinding.topButton.setOnClickListener {
@@ -431,6 +424,25 @@
     }
 
     /**
+     * Moves the date row to the given day offset from today. Each arrow is hidden only at its own
+     * end of the range; then the date is recomputed from the new offset and the child reloaded.
+     */
+    private fun moveToDay(offset: Int) {
+        intervalDay = offset
+        if (intervalDay <= -MAX_INTERVAL_DAY) {
+            mViewBinding.leftDate.setGone(true)
+        } else {
+            mViewBinding.leftDate.setVisible(true)
+        }
+        if (intervalDay >= MAX_INTERVAL_DAY) {
+            mViewBinding.rightDate.setGone(true)
+        } else {
+            mViewBinding.rightDate.setVisible(true)
+        }
+        setDateRefresh()
+    }
+
+    /**
      * time is today shifted by intervalDay days, so -1 gives yesterday without the today suffix.
      * The child receives it both as its date text and as currentDateStr, the epoch milliseconds as
      * a string, before it refreshes.
